The looks table can be listed by source and support modes, but the listing returns only guids. A screen that wants the looks themselves has to fetch each one separately. That costs a query per look, and if a guid is stored in several rows, the fetched look may not even match the filter.

Please let callers get whole looks for the same optional filters in one read, with the same order and the same one-per-guid rule. Also make the single lookup by guid settle on the earliest stored row instead of leaving the choice open. The guid listing must keep returning what it does today.

At present getGuids is the only filtered listing here, and it hands back strings. Its query selects just GUID and _id, so nothing else about a look survives the call. Anyone who needs the looks has to call get once per guid, and get runs its own query each time. A listing of n guids therefore costs n + 1 queries where one would do.

There is also a correctness gap in that route. The comment above the getGuids query says outright that a guid can be stored in several rows, and the contains check exists for that reason. But get filters on GUID=? alone, with a limit of 1 and no order. It knows nothing of the source or the modes that put the guid on the list, so it can return a row the filter would have rejected.

Take four rows: _id 1 is g1 from app with mode a, _id 2 is g2 from app with mode b, _id 3 is g1 from app with mode b, and _id 4 is g3 from web with mode a. Today getGuids("app", "b") matches rows 2 and 3 and returns g2, g1. Following up with get("g1") matches rows 1 and 3 and returns whichever SQLite reaches first, probably row 1, whose mode is a. With a filtered read of whole looks, the same arguments give the looks of rows 2 and 3, both with mode b, from a single query. For source app with no modes, rows 1, 2 and 3 match, row 3 repeats g1, and the result is the looks of rows 1 and 2, in line with the guids g1, g2.

The new read has to use exactly the filter getGuids uses, and that filter is currently built inside getGuids. Copying it would let the two listings drift apart, so I move it into a private static helper, buildFilter. It returns the clause, or null when there is nothing to filter on, and adds the values to a list the caller passes in. Clause and arguments still come out of the same pass, which is the property the existing comment cares about. A small holder class for the pair would also work, but for two callers in one class it is more structure than the job needs.

In getGuids the clause now arrives ready made, so the query takes it directly instead of testing the builder's length. The helper makes the same length test, so a null source with no modes still yields a null selection and every row. The columns, the distinct flag, the order and the contains check all stay, so its callers get the same list as before. The filter has to be built before args.toArray is evaluated, otherwise the argument array would be empty while the clause holds placeholders.

The new method, getLooks, selects all columns because LookEntry.fromCursor needs a full row, just as get does by passing null for the columns. It orders by _id ascending and keeps the first row for each guid. I track the guids in a HashSet, since the result list holds looks and cannot answer whether a guid has already appeared. A null guid behaves as it does in getGuids: both collections accept null, so it appears at most once. I considered removing the duplicates in SQL with a grouped subquery, but the rule is easier to compare with getGuids when both apply it while walking the cursor.

Two assumptions still have to be checked. fromCursor should read the current row without moving the cursor; the way get calls it right after moveToFirst suggests that it does. The table should also declare the column as GUID in capitals, because finding a column by name in the cursor can be case sensitive, whereas the SQL is not.

For get I add the _id order, so a duplicated guid resolves to its lowest row by rule and not by accident. With the rows above, get("g1") is then always row 1, the same look an unfiltered getLooks returns for g1. Under a filter the two can still differ, and rightly so, because getLooks picks the lowest row that matches. The signature stays as it is. The DAO is handed out through FunCamDatabase.getRatingDao, which creates it with no arguments, and that is untouched too.

A test should insert those four rows and check that getLooks and getGuids agree in guids and order for no filter, for app alone, and for app with mode b. It should check that the last case returns row 3 for g1 and not row 1, and that get("g1") returns row 1. A filter that matches nothing should give an empty list, not null.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads looks in LookInfo. insert and get go through LookEntry, getGuids lists guids
- * under optional filters, and countBySource counts the rows of one source.
+ * Stores and reads looks in LookInfo. insert and get go through LookEntry, getGuids and getLooks
+ * list guids or whole looks under the same optional filters, and countBySource counts the rows of
+ * one source.
  */
 package com.renvivel.ycf.funcamdatabase.pattern;
 
@@ -11,7 +12,9 @@
 import com.renvivel.ycf.funcamdatabase.look.LookEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO of the LookInfo table: the looks (presets).
@@ -23,24 +26,23 @@
         return getWritableDb().insert(TABLE, null, entry.toContentValues()) >= 0;
     }
 
-    /** The look with this guid, or null. */
+    /** The look with this guid, from the lowest-_id row if several hold it, or null. */
     public LookEntry get(String guid) {
-        try (Cursor c = getReadableDb().query(TABLE, null, "GUID=?", new String[]{guid}, null, null, null, "1")) {
+        try (Cursor c = getReadableDb().query(TABLE, null, "GUID=?", new String[]{guid}, null, null, "_id ASC", "1")) {
             return c.moveToFirst() ? LookEntry.fromCursor(c) : null;
         }
     }
 
     /**
-     * Guids of the looks in stored order; with a source only those of that source, with support
-     * modes only those of one of these modes.
+     * The WHERE clause shared by getGuids and getLooks, or null to select every row. The values
+     * for its placeholders are added to args.
      */
-    public List<String> getGuids(String source, String... supportModes) {
+    private static String buildFilter(String source, String[] supportModes, List<String> args) {
         // Builds the WHERE clause and its arguments together, so each ? lines up with one value.
         // For example, source "app" with modes "a" and "b" gives Source=? AND SupportMode IN (?,?)
         // with arguments app, a, b. A null source with no modes gives no WHERE clause and every
         // row.
         StringBuilder where = new StringBuilder();
-        List<String> args = new ArrayList<>();
         if (source != null) {
             where.append("Source=?");
             args.add(source);
@@ -58,15 +60,46 @@
             }
             where.append(')');
         }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /**
+     * Guids of the looks in stored order; with a source only those of that source, with support
+     * modes only those of one of these modes.
+     */
+    public List<String> getGuids(String source, String... supportModes) {
+        List<String> args = new ArrayList<>();
+        String where = buildFilter(source, supportModes, args);
         List<String> result = new ArrayList<>();
         // DISTINCT applies to the GUID and _id pair, so a guid stored in several rows can still
         // come back more than once. The contains check below keeps only its first, lowest-_id
         // occurrence.
-        try (Cursor c = getReadableDb().query(true, TABLE, new String[]{"GUID", "_id"}, where.length() > 0 ? where.toString() : null,
+        try (Cursor c = getReadableDb().query(true, TABLE, new String[]{"GUID", "_id"}, where,
                 args.toArray(new String[0]), null, null, "_id ASC", null)) {
             while (c.moveToNext()) {
                 if (!result.contains(c.getString(0))) {
                     result.add(c.getString(0));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The looks whose guids getGuids lists for the same source and support modes, in the same
+     * order.
+     */
+    public List<LookEntry> getLooks(String source, String... supportModes) {
+        List<String> args = new ArrayList<>();
+        String where = buildFilter(source, supportModes, args);
+        List<LookEntry> result = new ArrayList<>();
+        // Of several matching rows with one guid only the lowest-_id row is kept, as in getGuids.
+        Set<String> seen = new HashSet<>();
+        try (Cursor c = getReadableDb().query(TABLE, null, where, args.toArray(new String[0]), null, null, "_id ASC", null)) {
+            int guidColumn = c.getColumnIndexOrThrow("GUID");
+            while (c.moveToNext()) {
+                if (seen.add(c.getString(guidColumn))) {
+                    result.add(LookEntry.fromCursor(c));
                 }
             }
         }
